The four tafsir sources in the picker are a single choice, but the binding exposes them only as separate, unrelated labels. Any screen that uses it must hook up taps four times and update four markers on every change, and forgetting one leaves two sources marked or one that ignores taps. We want the binding to handle the options as one group: list them in a fixed order, report which was tapped, and mark exactly one or none as chosen, including the view's selected state. Done stays outside the group, and existing use of the individual labels keeps working.

The picker offers four tafsir sources and a Done label, and the user is meant to have one source chosen at a time. The binding knows nothing of that. Its class comment speaks of four options and Done, but the type itself is a flat set of public TextView fields plus the root that getRoot returns. Nothing says that kemenagOption and ringkasOption belong together while doneButton does not.

The cost lands on the caller. TafsirPickerFragment sets a click listener on each of the four options one by one, and sets compound drawables on each of the four one by one. Those two runs of four have to stay in step by hand. If one drawable call is missed, the previous choice keeps its mark beside the new one. If one listener is missed, a label looks like an option and does nothing when tapped. The compiler notices neither slip.

The rule that exactly these four views form a choice is a fact about the layout, and the binding is the class whose job is to know the layout. So I put the group here. The constructor already receives all four as non-null parameters and stores them in final fields, so a list built there can never drift from the fields. I wrap it with Collections.unmodifiableList, because a caller who could remove an entry from it would quietly break both group operations.

An enum of sources would be another way to name the choices, and I considered it. It would drag the meaning of each source, and probably its stored setting value, into a class that only deals in views. The caller already has its own way of telling the sources apart, and I don't want a second vocabulary next to it. Passing the TextView itself is enough: a caller compares it with the public fields, or takes its index in getOptions, whose order is kemenag, ringkas, muyassar, jalalayn.

For taps I add a small nested interface, OnOptionClickListener, whose one method receives the option that was tapped. A plain View.OnClickListener shared by all four would also work, but it hands back a bare View that the caller has to cast or look up by id. The group method sets its listener on each option, so it replaces a listener set earlier through a field, and its comment says so. Passing null takes the listeners off again. It doesn't touch doneButton, so a dismiss listener there survives.

For marking, setSelectedOption takes the chosen option and the drawable to show beside it. I take a Drawable and not a resource id because the fragment applies a tint colour to the Done label, and a caller may well want the mark in that same tint; a ready-made drawable leaves that to it. The mark goes in the right-hand slot through setCompoundDrawablesWithIntrinsicBounds, the same TextView method the fragment already calls on these labels. The relative variant would suit right-to-left layouts better, but mixing relative and absolute drawables on one view gives confusing results while the fragment still uses the absolute call. Whether the fragment also puts its mark on the right has to be checked before it moves over.

The order inside that method matters. The same drawable instance is likely to be reused from one choice to the next, and a TextView that lets go of a drawable may also clear that drawable's callback. If I marked the new option first and cleared the old one afterwards, the mark could lose its link to the view now showing it, which would stop an animated or stateful drawable from redrawing. So every option is cleared in one pass, and only then does the chosen one receive the mark. Choosing the same option twice also comes out right this way, since it is cleared and marked again.

The method also sets the selected state on each view, true for the chosen one and false for the other three. A compound drawable on its own is only a picture, and an accessibility service has no reason to read it as a choice, whereas the selected state is something a screen reader can announce. One side effect needs a check: if the layout gives these labels a background or text colour that reacts to the selected state, that styling now takes effect. That is probably harmless, and only happens for callers who use the new method.

Take a move from kemenag to ringkas. Today the binding offers nothing beyond the fields, so a caller that sets a check on ringkasOption and forgets to clear kemenagOption ends with two checks, and isSelected is false on both unless the caller sets it separately. With setSelectedOption(ringkasOption, check), all four first lose their drawables, then ringkasOption alone has the check on its right and is the only one whose isSelected is true. With a null option, all four end up unmarked and unselected, which suits a screen with no choice saved yet.

The second example is a wrong view. Because the parameter is a TextView, doneButton fits it as far as the compiler can tell. Accepting it would clear the four options and put the mark on Done. So setSelectedOption(doneButton, check) throws an IllegalArgumentException whose message starts with "Not a tafsir option: ", and it does so before any view is touched. The test is list membership, which for views comes down to identity, so an option belonging to another inflated picker is refused as well.

The group method replaces all four compound drawables of every option, not just the right one. An icon placed on the left of a label would vanish, so the comment states this outright. Preserving the other slots would mean reading them back and setting them again, and I see no sign that the labels carry anything but the mark. The public fields keep their names and types and getRoot still returns the root it holds, so the fragment compiles and behaves as it does now until someone chooses to switch it.

A test should inflate the picker and assert that getOptions holds the four fields in order and leaves out doneButton. It should tap each option and check that the listener gets that same view, then choose two options in turn and check that only the second has a right-hand drawable and the selected state. Clearing with null, and the exception for doneButton with the earlier mark still in place, complete the set.

@@ -4,9 +4,13 @@
  * kemenag_option, ringkas_option, muyassar_option, jalalayn_option and done_button in that order
  * and constructs the binding only when all five are present. A missing one makes bind throw with
  * its resource name, so a returned binding always has every field set.
+ *
+ * The four options are a single choice. The binding also keeps them as a group, which reports taps
+ * and marks the chosen option. done_button is not part of that group.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,25 @@
 
 import com.sylalor.dev.alquranperkata.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for the tafsir source picker: four options and Done.
+ * Binding for the tafsir source picker: four options and Done. The options can be used one by one
+ * through their fields, or as a single choice through the group methods.
  */
 public final class TafsirPickerBinding {
+   /**
+    * Receives taps on the four options.
+    */
+   public interface OnOptionClickListener {
+      /**
+       * Called with the option that was tapped, which is never doneButton.
+       */
+      void onOptionClick(@NonNull TextView option);
+   }
+
    @NonNull
    public final TextView kemenagOption;
 
@@ -45,6 +64,13 @@
    @NonNull
    private final LinearLayout rootView;
 
+   /**
+    * The four options in the order kemenag, ringkas, muyassar, jalalayn. Unmodifiable, so it always
+    * matches the fields.
+    */
+   @NonNull
+   private final List<TextView> options;
+
    private TafsirPickerBinding(@NonNull LinearLayout rootView, @NonNull TextView kemenagOption,
       @NonNull TextView ringkasOption, @NonNull TextView muyassarOption, @NonNull TextView jalalaynOption,
       @NonNull TextView doneButton) {
@@ -54,11 +80,53 @@
       this.muyassarOption = muyassarOption;
       this.jalalaynOption = jalalaynOption;
       this.doneButton = doneButton;
+      this.options = Collections.unmodifiableList(
+         Arrays.asList(kemenagOption, ringkasOption, muyassarOption, jalalaynOption));
    }
 
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * The four options in a fixed order, without doneButton. The list cannot be modified.
+    */
+   @NonNull
+   public List<TextView> getOptions() {
+      return this.options;
+   }
+
+   /**
+    * Sends taps on any of the four options to listener, replacing click listeners set on them
+    * before. Null removes the listeners. doneButton is left alone.
+    */
+   public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+      for (TextView option : this.options) {
+         option.setOnClickListener(listener == null ? null : v -> listener.onOptionClick(option));
+      }
+   }
+
+   /**
+    * Marks option as the only chosen one: it becomes selected and shows mark on its right. The other
+    * options are unselected and lose their mark. A null option leaves none chosen. All compound
+    * drawables of the four options are replaced.
+    *
+    * @throws IllegalArgumentException if option is not one of the four options of this binding
+    */
+   public void setSelectedOption(@Nullable TextView option, @Nullable Drawable mark) {
+      if (option != null && !this.options.contains(option)) {
+         throw new IllegalArgumentException("Not a tafsir option: " + option);
+      }
+      // Clear every option before setting the mark. The caller may reuse one drawable, and a view
+      // that releases it afterwards could detach it from the view now showing it.
+      for (TextView other : this.options) {
+         other.setSelected(other == option);
+         other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      }
+      if (option != null) {
+         option.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+      }
    }
 
    @NonNull
